The Protection item from the FunStuff menu does nothing when it is used. The menu hands it out like the Flugstab and the Grenade, but nothing reacts to it. Right-clicking it only acts as a plain eye of ender, so it flies off and is used up. Right-clicking the Protection item should instead push nearby mobs and players away from the holder and lift them slightly. The item should stay in the hand so it can be used again. This would make the third fun item live up to its name.

The menu side of the Protection item already works. When a click in the §bFunStuff inventory lands on an item whose display name matches §bProtection, onClick5 cancels the click and plays the level-up sound. It then closes the menu and puts an EYE_OF_ENDER named §bProtection into hotbar slot 3. The comment there says plainly that no handler in this class reacts to it when used. The class header agrees: it speaks of two interact handlers, which are onInteract for the Flugstab and onInteract1 for the Grenade. So the gap is real. A player who picks Protection gets an ordinary eye of ender with a different name.

That is worse than just having no effect. Right-clicking an eye of ender normally throws it, and in survival it is used up. Nothing cancels the interaction for this item, so the Protection item is probably gone after one right-click. The wanted behaviour is a reusable push that clears space around the holder. That fits a button called Protection next to a launch stick and a grenade.

I model the new behaviour on the two existing interact handlers rather than inventing a new scheme. Like them, it bails out when the hand is empty or the item has no meta. It matches only on the display name, case-insensitively, with equalsIgnoreCase against §bProtection. It reacts only to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. Keeping the name-only match means an item renamed to §bProtection also works. That is the same trade-off the Flugstab comment already accepts, and staying consistent is better than tightening one item alone.

The event is cancelled first, just as the grenade handler does to stop the TNT being placed. Here that keeps the eye of ender from being thrown, from going into an end portal frame on a right-clicked block, and from being used up. Unlike the grenade, I do not lower the stack amount. The item is meant to be reusable, and the task asks for it to stay in hand.

For the targets I use p.getNearbyEntities(5, 5, 5). It takes half-extents, so it covers a box reaching five blocks in each direction, not a sphere. It leaves out the player himself. I only push instances of LivingEntity. Nearby entities can also include dropped items, the TNT item thrown by the grenade, arrows and hanging entities. Shoving the grenade away would be a strange side effect of a protection item, and setting velocity on paintings or frames means nothing. That needs a new import for LivingEntity, plus one for Entity as the loop variable type. Both come from org.bukkit.entity, which the file already imports from.

The push direction is the entity's location minus the player's location, as a Vector, with its vertical part set to zero. I normalise it and scale it by 1.5, then set the vertical part to 0.5 so the target lifts off the ground and the push carries. This mirrors how onInteract builds a direction and then replaces only the Y part with setY. One edge case needs care. An entity standing exactly above or below the player has zero horizontal distance, and normalising a zero vector gives NaN parts. Setting a NaN velocity is something to avoid. So the normalise-and-scale step runs only when lengthSquared() is above zero. Otherwise the vector stays (0, 0, 0) and setY(0.5) just lifts the entity.

Two examples make the numbers concrete. Say the player stands at (0, 64, 0) and a zombie at (3, 64, 4). Today the right-click just throws the eye and the zombie is untouched. With the new handler the flat offset is (3, 0, 4), of length 5. It normalises to (0.6, 0, 0.8) and scales to (0.9, 0, 1.2), so the zombie gets the velocity (0.9, 0.5, 1.2). Now say a player stands directly on top at (0, 66, 0). The flat offset is (0, 0, 0), the length check fails, and that player gets (0, 0.5, 0), a plain hop instead of a NaN velocity. An entity six blocks away on one axis lies outside the box and is not touched.

After the loop the holder hears the same level-up sound at volume 3 and pitch 2 that every button in the class uses. That gives feedback even when nothing is in range. I keep the sound the same rather than picking a new one, in line with the rest of the class.

Two comments become false and must be mended. The onClick5 comment stating that no handler reacts to the item has to say that a right-click now pushes nearby living entities away. The class header has to say three interact handlers and describe what Protection does. Nothing else changes. The handlers for the other two items check different names, so a Protection right-click never reaches their logic. Slot 3 is still shared, and the menu still behaves the same. The registration in the plugin's main class builds one FunManager with new FunManager() and registers it as a listener. So a new @EventHandler method in the class is picked up with no change there.

A test should pin down a few things. Right-clicking with an item named §bProtection cancels the event, and the stack amount in hand stays as it was. A living entity at a known offset gets the scaled horizontal push with a vertical part of 0.5. An entity straight above gets exactly (0, 0.5, 0) with no NaN parts. A dropped item inside the box keeps its velocity. Left clicks, and items with other names, leave everything alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the FunStuff menu and the fun items it gives out. Click handlers react only inside the
  * inventory titled §bFunStuff and tell buttons apart by display name alone. The Flugstab, Grenade
- * and Protection buttons close the menu and put their item into hotbar slot 3, and two interact
+ * and Protection buttons close the menu and put their item into hotbar slot 3, and three interact
  * handlers later recognise those items by the same names. Boots opens the boot menu and Back
  * returns to the main panel. The grenade drops a TNT item that explodes after a fixed delay
- * through a scheduled task owned by the plugin instance.
+ * through a scheduled task owned by the plugin instance. The Protection item pushes nearby living
+ * entities away from its holder and is not used up.
  */
 package de.seldenia.adminpanel.utils;
 
@@ -14,7 +15,9 @@
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -147,11 +150,45 @@
                 e.setCancelled(true);
                 p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
                 p.closeInventory();
-                // Handed out the same way as the other two items; no handler in this class reacts
-                // to it when used.
+                // Handed out the same way as the other two items; a right-click with it pushes
+                // nearby living entities away (see onInteract2).
                 p.getInventory().setItem(3, sh);
             }
         }   
+    }
+    @EventHandler
+    public void onInteract2(PlayerInteractEvent e) {
+        Player p = e.getPlayer();
+        // Empty hand or items without meta cannot be the Protection item
+        if (e.getItem() == null || !e.getItem().hasItemMeta()) {
+            return;
+        }
+        // Matching by name only, as with the other two items; left clicks fall through and do
+        // nothing.
+        if ("§bProtection".equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName())) {
+            if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+             // Cancelled, so the eye of ender is neither thrown nor used up; the item stays in the
+             // hand and can be used again.
+             e.setCancelled(true);
+             // Half-extents of 5, so a box reaching five blocks in each direction; the player
+             // himself is not included.
+             for (Entity near : p.getNearbyEntities(5, 5, 5)) {
+                 // Only living entities are pushed; dropped items such as a thrown grenade stay
+                 // where they are.
+                 if (!(near instanceof LivingEntity)) {
+                     continue;
+                 }
+                 Vector away = near.getLocation().toVector().subtract(p.getLocation().toVector()).setY(0);
+                 // An entity exactly above or below the player has no horizontal direction and is
+                 // only lifted, instead of getting a NaN velocity from normalising zero.
+                 if (away.lengthSquared() > 0) {
+                     away.normalize().multiply(1.5);
+                 }
+                 near.setVelocity(away.setY(0.5));
+             }
+             p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
+            }
+        }
     }
     @EventHandler
     public void onInteract1(PlayerInteractEvent e) {
